When a browser session sends its first program text in two requests at nearly the same time, the session can be counted as two users and end up with two cell sets, one of them orphaned. The second request may even be refused as busy because of its own twin. A session should take one place under maxUsers and keep one cell set, and a failed creation should take no place.

In cmds2dfx the decision that a session still needs a cell set is made by `if(dfx==null)` before the ServletContext lock is taken. The lock then covers only the limit check and the raising of dfxs. Creating the PgmCellSet and storing it in the session happen after the lock is released. So the limit itself is safe between different sessions, but nothing stops two requests of one session from both finding dfx null and both going through the whole block.

Take dfxs at 5 and two such requests. Today the first raises the count to 6, the second raises it to 7, and each builds its own 20 by 5 set. The later session.setAttribute wins, and the other request goes on with a set the session no longer holds, so later requests do not find its results. With maxUsers at 20 and dfxs at 19, the first request takes the last place and the second gets "The server is busy now, please try again later." although its own session has just been admitted. CalculateThread keeps its database session under the session id and marks the session through setIsFirst, so the program probably relies on one cell set per session there too.

The cure is to make the lookup, the limit check, the creation and both stores one step under the lock that already guards the count. I turn the nesting around: take the lock, read the session attribute again, and enter the creation branch only if it is still null. In the first example the count then ends at 6 and both requests use the same set; in the second, the late request finds the stored set and never reaches the limit check. I considered keeping the outer null test to skip the lock for established sessions, but that means testing twice, and the work under the lock is a single attribute read for them. Locking on the session object is less attractive, because a container may hand out different wrapper objects for one session, and the count needs the application lock anyway.

The order inside the branch matters as well. At present dfxs goes up before the set exists, so an exception from the constructor or from session.setAttribute leaves a place taken with nothing to show for it. I store the set first and raise the count afterwards. The busy exception still comes before either store, with the same text, and the console message still follows the new count. A request without cmds returns before any of this, as now.

This does not serialise what follows: two overlapping requests now share one set, and I expect their expressions to overwrite each other cell by cell, which deserves its own look. A test should release two first requests of one session together and check that dfxs rises by one and both see the same set, repeat that with one place left, and confirm that a different session is still refused at the limit.

@@ -499,9 +499,12 @@
 		// attribute is checked and raised while holding the ServletContext lock, so two concurrent
 		// first requests cannot both get past the limit. With maxUsers 20 and dfxs already at 20,
 		// the request fails with the busy message.
-		if(dfx==null){
-			ServletContext application = session.getServletContext();
-			synchronized(application){
+		ServletContext application = session.getServletContext();
+		synchronized(application){
+			// Looked up again under the lock: another request of the same session may have stored
+			// its cell set in the meantime, and a session must be counted only once.
+			dfx = (PgmCellSet) session.getAttribute("dfx");
+			if(dfx==null){
 				Integer dfxs = (Integer)application.getAttribute("dfxs");
 				if(dfxs!=null && dfxs.intValue()>=maxUsers){
 					throw new Exception("The server is busy now, please try again later.");
@@ -513,13 +516,14 @@
 					dfxs = new Integer(dfxs.intValue()+1);
 				}
 				
+				// Fixed at 20 rows by 5 columns, the same grid that readDfx sends. The set is
+				// stored before the count goes up, so a failure here does not use up a place.
+				dfx = new PgmCellSet(20, 5);
+				session.setAttribute("dfx", dfx);
+				
 				application.setAttribute("dfxs", dfxs);
 				System.out.println("A new ralbeTix user comes in, now there are "+dfxs.intValue()+" users.");
 			}
-			
-			// Fixed at 20 rows by 5 columns, the same grid that readDfx sends.
-			dfx = new PgmCellSet(20, 5);
-			session.setAttribute("dfx", dfx);
 		}
 
 		// Rows are split on "(|||)" and columns on "($$$)", and cell positions count from 1. For
